The helper's `startActivityForResult` entry points return nothing. Each launch gets its request code from an internal counter, but the caller never learns which code was used. A caller that starts several launches, or shares one listener between them, cannot tell which pending launch is which, and has no handle to keep for that launch.

Every entry point, whether it takes an activity or a fragment and with or without options, should return the request code assigned to that launch. Existing callers that ignore the result must keep working unchanged.

Today the private `startActivityForResult(FragmentManager, ...)` looks up the retained `ResultFragment` by `fragmentTag`, creating or re-attaching it if needed. It then calls `helper.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback)`. The request code is produced inline as an argument and thrown away once that call returns. The four public overloads only forward to the private method and then make their own trailing `nextSeed`, `scaleValue` or `hashName` call. All five methods are `void`.

So the helper assigns a unique code per launch and keeps it to itself. The counter starts at 1 and only grows, which makes the code a good identifier for a launch. The code is probably also the key under which the fragment files the listener in the public `callbacks` array. A caller that wants to match a result to a launch, or keep some state keyed by the launch, has to invent its own numbering next to the helper's. That duplicates what the helper already knows.

The smallest change that closes the gap is to return the code the helper already makes. I considered a second option: overloads where the caller passes its own request code. That would open the door to collisions with the counter, and the helper exists partly to keep codes unique. Returning the assigned code keeps the helper as the single source of codes and still gives callers the handle they need.

In the private method, I pull the `getAndIncrement()` call out into a local `requestCode`. I pass that local to `helper.startActivityForResult` and return it afterwards. The order of effects does not move. The counter was already incremented while the argument list was evaluated, before the fragment's method ran. It is still incremented at that point, after `nextSeed(7056293665577936780L)` and before the launch.

Each public overload stores the private method's result, then makes its existing trailing call unchanged, then returns the stored value. That keeps the order of the filler calls exactly as it is now.

Short Javadoc on each entry point records what the returned number means. It also records that the code is the one the helper chose, not one supplied by the caller.

A worked example: with a fresh class, a first call `startActivityForResult(activity, intent, listener)` currently launches with request code 1 and returns nothing. After the change it launches with code 1 and returns 1. A second call through `startActivityForResult(fragment, intent, options, listener)` currently uses code 2 silently. After the change it returns 2. The launches themselves, the fragment lookup, the attach handling and the listener passing are identical in both cases.

Edge cases:
- If `helper.startActivityForResult` throws, the counter has still advanced, exactly as it does now. The exception propagates, so no code is returned for that failed launch.
- The counter is an `AtomicInteger`, so two launches from different threads still receive distinct codes. Each caller gets back the one its own launch used, because the value is read once into a local.
- Overflow after two billion launches behaves as it does today; nothing new is introduced there.

Compatibility: going from `void` to `int` is source-compatible, so any statement that calls these methods and ignores the result still compiles. I know of no other code that calls this helper. Anything compiled against the old signatures would need a rebuild, because the method descriptor changes. That is acceptable within one program built together.

A test should pin down four things:
- Consecutive calls return strictly increasing codes starting from the counter's current value.
- The value returned by each public overload equals the code the `ResultFragment` received for that launch.
- The activity overloads and the fragment overloads share one sequence.
- Passing `null` options still returns a code.

@@ -36,7 +36,12 @@
         return 6586456463439217643L;
     }
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultListener callback) {
+    /**
+     * Launches {@code intent} through the retained result fragment of {@code fm}.
+     *
+     * @return the request code assigned to this launch by the helper
+     */
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultListener callback) {
         ResultFragment helper = (ResultFragment) fm.findFragmentByTag(fragmentTag);
         nextSeed(-8370877041155975455L);
         if (helper == null) {
@@ -54,26 +59,52 @@
             }
         }
         nextSeed(7056293665577936780L);
-        helper.startActivityForResult(requestCounter.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCounter.getAndIncrement();
+        helper.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    /**
+     * Launches {@code intent} from {@code activity} with the given launch options.
+     *
+     * @return the request code assigned to this launch by the helper
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         nextSeed(7722542260261373750L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    /**
+     * Launches {@code intent} from {@code activity} without launch options.
+     *
+     * @return the request code assigned to this launch by the helper
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         scaleValue(0.97333324F, true, 0.8536661F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    /**
+     * Launches {@code intent} from {@code fragment} with the given launch options.
+     *
+     * @return the request code assigned to this launch by the helper
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         scaleValue(0.60596865F, false, 0.6857208F);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    /**
+     * Launches {@code intent} from {@code fragment} without launch options.
+     *
+     * @return the request code assigned to this launch by the helper
+     */
+    public static int startActivityForResult(Fragment fragment, Intent intent, ActivityResultListener callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         hashName("");
+        return requestCode;
     }
 }
